The shared profile view model behind the authentication steps drops every failure silently. When loading the user record, checking the claim status or fetching the author code fails, the form stays blank or stale. The claim status stays empty or outdated too. No step can tell "still loading" from "failed" from "never asked". The user sees an empty profile with no explanation and has no way to try again without leaving the flow. Each of the three requests should publish whether it is loading, succeeded or failed. The steps should be able to retry the failed ones and show a shared progress indicator.

Right now the view model fires three requests, checkEmailAudit, getUserInformation and getAuthorCode. Each one subscribes with an anonymous Observer whose onSubscribe, onError and onComplete bodies are empty. Only onNext does anything, and only when the response code matches: 100000 for the claim check, 1 for the other two. Any other code, any thrown error and any stream that completes without a value all leave the observable fields exactly as they were. The class comment says so outright: errors in all three requests are ignored.

That matters because the step view models lean on this state. Step2ViewModel validates and submits the profile fields. Step3ViewModel searches with the names and organisation. Step4ViewModel reads claimStatu.getValue().getIsPass() to decide what to do next. If getUserInformation fails, Step2 shows an empty form, and its validation then complains that the family name is missing, as if the user had never filled it in. If checkEmailAudit fails, claimStatu keeps whatever value it had before, or stays null. Nothing anywhere records that the value is not an answer to the latest check.

What is missing is a record of how each request ended. I want one state value per request, with three meanings: loading, succeeded, failed. Null means the request was never started. I add three int constants, REQUEST_LOADING, REQUEST_SUCCESS and REQUEST_FAILED, and three MutableLiveData<Integer> fields, userInfoState, claimStatusState and authorCodeState. LiveData fits the file, since claimStatu is already published that way. It lets a fragment observe the state and switch between spinner, form and retry prompt without polling.

I considered folding everything into one combined state. The three requests are started at different moments, though: the user record when the flow opens, the claim check from Step3ViewModel, the author code on its own. A single value would let a successful author-code fetch hide a failed profile load. Keeping them separate costs two more fields and keeps each answer honest. I also considered wrapping claimStatu in a result type that carries failure. That would change what Step4ViewModel gets from getValue(), and that line has to keep compiling and returning a ClaimIsPass. So claimStatu stays exactly as it is, and claimStatusState sits beside it.

Inside each observer the changes follow one pattern. onSubscribe sets the state to loading. onNext sets success when the code matches, after the existing writes, and sets failed in a new else branch when it does not. onError sets failed. onComplete calls a small helper, failIfStillLoading, which turns a state still at loading into failed. That covers a stream that completes without ever delivering a response. Without it, the state would say loading forever. The existing writes to the observable fields, to claimStatu and to shared preferences are untouched, and so is their order. The inline comments on those paths stay accurate.

For getAuthorCode I set success only after SPUtils.put has run. The state then means "claimAuthorCode was written by this call". If getDatas() probably returns null for some response, the put throws before the state changes, and the state does not falsely report success. Guarding that dereference is a separate matter, and I leave it alone.

On top of the state fields I add retryFailedRequests. It restarts every request whose latest state is failed and returns whether it restarted anything. Requests that are loading, succeeded or never started are left alone. So a retry button on any step can call it without starting a duplicate of a request already in flight, and without firing the claim check before Step3ViewModel has asked for it. I also add isAnyRequestLoading for a shared progress indicator. The name avoids anything a base view model might already define. Both rely on a private static isState helper that treats a null value as "not this state", so a never-started request is neither loading nor failed.

A short example. Suppose getUserInformation gets a response with code 0. Today onNext skips the if, familyNameZh stays "", and nothing else happens. Step2 later reports the empty family name. With the new lines, userInfoState becomes 1 in onSubscribe and then 3 in the else branch. retryFailedRequests() returns true and calls getUserInformation again, which sets the state back to 1.

Second example: checkEmailAudit gets code 100000 with a ClaimIsPass. Today claimStatu receives it. With the new lines claimStatu receives it exactly the same way, and claimStatusState goes from 1 to 2. A later call to retryFailedRequests() leaves the claim check alone, because 2 is not failed.

Threading needs a thought. The existing onNext already calls claimStatu.setValue, so the model probably delivers results on the main thread. onSubscribe runs synchronously on the thread that calls subscribe. That is the thread calling these methods, which is probably the main thread, since Step3ViewModel and the activity invoke them. setValue is therefore safe in every callback. I keep setValue rather than switching to postValue. postValue would let a fast answer arrive before the loading state lands and then be overwritten by it.

Several comments become false and need mending. The class comment's closing claim that errors are ignored goes. In its place I describe the per-request state and the retry method. The claimStatu field comment stays true, and I extend it to point at claimStatusState. New comments on the constants explain that null means never started. Each state field's comment says exactly what success or failure implies for its request.

Nothing callers rely on changes. Authen, sourceUrl, claimStatu and all the observable fields keep their names, types and initial values. The factory constructor call is untouched. The binding classes read the same fields. Step1Fragment still sets identity. Step4ViewModel's unguarded getValue() still behaves as before. Its null risk is real, but it lives in that class and is not part of this work. No request, preference key or server contract changes.

A test should pin down the following. A matching code moves each state through loading to success. A non-matching code and an error both end in failed. A completion with no value ends in failed rather than loading. A completion after success leaves success alone. retryFailedRequests restarts only the failed requests and returns false when none failed. It ignores never-started requests, whose state is null. isAnyRequestLoading is true while any request is between onSubscribe and its outcome. And the claim path must leave claimStatu untouched on failure, so an earlier value survives alongside a failed state.

@@ -4,8 +4,9 @@
  * from the user record when the response code is 1. Step2ViewModel reads these fields to validate
  * and submit them, and Step3ViewModel reads the names and organisation to search for similar
  * authors. checkEmailAudit publishes the claim status through claimStatu, which Step4ViewModel
- * reads to pick its next action. getAuthorCode stores the author code in shared preferences, and
- * errors in all three requests are ignored.
+ * reads to pick its next action. getAuthorCode stores the author code in shared preferences.
+ * Each of the three requests publishes whether it is loading, succeeded or failed through its own
+ * state field, and retryFailedRequests starts again the ones whose latest attempt failed.
  */
 package com.taltedor.xueshuoapp.authentication.viewModel;
 
@@ -40,8 +41,33 @@
     public String sourceUrl;
 
     /**
+     * Values published by the request state fields below. Each state field holds null until its
+     * request has been started for the first time.
+     */
+    public static final int REQUEST_LOADING = 1;
+    public static final int REQUEST_SUCCESS = 2;
+    public static final int REQUEST_FAILED = 3;
+
+    /**
+     * State of the latest getUserInformation call. REQUEST_FAILED means the profile fields still
+     * hold whatever they held before the call, so the steps can offer a retry instead of showing
+     * an empty form as if nothing had gone wrong.
+     */
+    public MutableLiveData<Integer> userInfoState = new MutableLiveData<>();
+    /**
+     * State of the latest checkEmailAudit call. Only REQUEST_SUCCESS means claimStatu holds the
+     * answer to that call.
+     */
+    public MutableLiveData<Integer> claimStatusState = new MutableLiveData<>();
+    /**
+     * State of the latest getAuthorCode call. Only REQUEST_SUCCESS means "claimAuthorCode" was
+     * written by that call.
+     */
+    public MutableLiveData<Integer> authorCodeState = new MutableLiveData<>();
+
+    /**
      * Stays null until a response with code 100000 arrives, yet Step4ViewModel reads it with
-     * getValue and no null check.
+     * getValue and no null check. claimStatusState tells whether the latest check produced it.
      */
     public MutableLiveData<ClaimIsPass> claimStatu = new MutableLiveData<>();
 
@@ -75,7 +101,7 @@
         model.checkClaimStaus().subscribe(new Observer<BaseResponse<ClaimIsPass>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                claimStatusState.setValue(REQUEST_LOADING);
             }
 
             @Override
@@ -85,17 +111,20 @@
                 if (100000 == response.getCode()) {
                     ClaimIsPass datas = response.getDatas();
                     claimStatu.setValue(datas);
+                    claimStatusState.setValue(REQUEST_SUCCESS);
+                } else {
+                    claimStatusState.setValue(REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                claimStatusState.setValue(REQUEST_FAILED);
             }
 
             @Override
             public void onComplete() {
-
+                failIfStillLoading(claimStatusState);
             }
         });
     }
@@ -104,7 +133,7 @@
         model.getUserInformation().subscribe(new Observer<BaseResponse<UserInformation>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                userInfoState.setValue(REQUEST_LOADING);
             }
 
             @Override
@@ -128,17 +157,20 @@
                     job.set(datas.getEnrollPosition());
                     picUrl.set(datas.getPortraitUrl());
                     identity.set(datas.getIdentity());
+                    userInfoState.setValue(REQUEST_SUCCESS);
+                } else {
+                    userInfoState.setValue(REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                userInfoState.setValue(REQUEST_FAILED);
             }
 
             @Override
             public void onComplete() {
-
+                failIfStillLoading(userInfoState);
             }
         });
     }
@@ -147,7 +179,7 @@
         model.getAuthorCode().subscribe(new Observer<BaseResponse<AuthenResult>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                authorCodeState.setValue(REQUEST_LOADING);
             }
 
             @Override
@@ -156,18 +188,67 @@
                     // Written under the same "claimAuthorCode" key that
                     // Step3ViewModel.certification uses.
                     SPUtils.getInstance().put("claimAuthorCode", response.getDatas().getAuthorCode());
+                    authorCodeState.setValue(REQUEST_SUCCESS);
+                } else {
+                    authorCodeState.setValue(REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                authorCodeState.setValue(REQUEST_FAILED);
             }
 
             @Override
             public void onComplete() {
-
+                failIfStillLoading(authorCodeState);
             }
         });
     }
+
+    /**
+     * Starts again every request whose latest attempt failed. Requests that are loading, have
+     * succeeded or were never started are left alone, so this is safe to call from a retry button
+     * on any step. Returns whether at least one request was started.
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (isState(userInfoState, REQUEST_FAILED)) {
+            getUserInformation();
+            retried = true;
+        }
+        if (isState(claimStatusState, REQUEST_FAILED)) {
+            checkEmailAudit();
+            retried = true;
+        }
+        if (isState(authorCodeState, REQUEST_FAILED)) {
+            getAuthorCode();
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
+     * Whether any of the three requests is still waiting for its answer, for a progress indicator
+     * shared by the steps.
+     */
+    public boolean isAnyRequestLoading() {
+        return isState(userInfoState, REQUEST_LOADING) || isState(claimStatusState, REQUEST_LOADING)
+                || isState(authorCodeState, REQUEST_LOADING);
+    }
+
+    private static boolean isState(MutableLiveData<Integer> state, int expected) {
+        Integer value = state.getValue();
+        return value != null && value == expected;
+    }
+
+    /**
+     * A stream that completes without delivering a response never moves its state on from
+     * REQUEST_LOADING, so it is counted as a failure here.
+     */
+    private static void failIfStillLoading(MutableLiveData<Integer> state) {
+        if (isState(state, REQUEST_LOADING)) {
+            state.setValue(REQUEST_FAILED);
+        }
+    }
 }
